When filtering is on, the published ECG sample carries the filter output for the whole three-sample window. The middle, older and newer ECG arrays are joined, filtered, and then kept in full, so each published sample holds roughly three times as many ECG values as it arrived with. Consumers that expect one sample's worth of ECG per published item have no way to ask for only the part belonging to that sample. Add an opt-in way to keep just the middle sample's span of the filtered output. The current full-window output stays the default.

Today the processor keeps up to three accepted samples in `window` and, once it has three continuous ones, publishes the middle one. When `publishRaw` is false, it publishes `buildFilteredSample()`. That method calls `filterEcgWindow(window)`, which walks indices 0 to 2, appends every ECG value of each sample into one double array, and passes it to `BaselineFilter.filter`. The result is cast back to ints by `toIntEcg` and stored under "ecg" on a copy of the middle sample. The comment above the concatenation says plainly that the returned array is not cut back to the middle sample's length.

The consequence is that a filtered publication and a raw publication of the same sample have very different ECG lengths. On a gap, the middle sample goes out raw with its own array. When `publishRaw` is true, it also goes out raw. But in the normal filtered case it carries the neighbours' values too. With three samples of 250 values each, the raw path publishes 250 values and the filtered path publishes 750. A downstream consumer that plots or stitches samples by their time stamp would draw each stretch of signal three times over.

The filtered values for the middle sample sit inside that longer array. As long as the filter returns one output per input, the concatenation order tells exactly where. The first `before` positions belong to `window.get(0)`, the next `middle` positions to `window.get(1)`, and the rest to `window.get(2)`. Filtering the whole window and then keeping the middle slice is what the three-sample design is for: the neighbours give the filter context on both sides, so the middle slice is free of edge effects.

I am adding this as an option rather than changing the default. The class is wired into the pipeline with only the device, under the name "baseline". Whatever consumes its output today receives the full filtered window, and some of it may rely on that. A new public volatile flag, `trimFilteredToMiddle`, starts false, matching the style of `publishRaw`. A plain setter, `setTrimFilteredToMiddle`, lets whoever builds the pipeline switch it on. I am not folding it into `setEnabled`, because that method belongs to `Switchable` and already has a fixed, inverted meaning for `publishRaw`.

The trimming happens in `buildFilteredSample`, after `filterEcgWindow` has returned a non-null array and before `putData`. I am leaving `filterEcgWindow` unchanged, so it still returns the whole filter output and still logs and returns null on a null filter result. When it returns null, the copy keeps the middle sample's own ecg, exactly as today. There is nothing to trim in that case because the raw array is already the middle sample's span.

The slicing lives in a small private helper, `cutToMiddle`. It reads the three raw ECG lengths from the window in the same order `filterEcgWindow` concatenates them. The slice starts at the first sample's length and ends, exclusively, at that plus the middle sample's length. `ArrayUtils.subarray` from commons-lang3 does that directly. The class already uses `ArrayUtils`, so no new import is needed.

The main edge case is a filter that does not return one value per input. `filterEcgWindow`'s comment only promises "whatever BaselineFilter.filter produces", so I cannot assume the lengths match. If the filtered length differs from the sum of the three raw lengths, positions no longer map to samples. Cutting anyway would hand out a wrong or shifted slice, so the helper logs a warning with the filtered length and the three raw lengths. It then returns the full filtered array unchanged, the same result the sample would get with the option off. This is a degraded but honest result rather than a silently misaligned one.

The raw lengths themselves should be safe to read. `isValid` rejects samples whose ecg is null or empty, and samples reach `window` only through `accepts(arg)`, which probably relies on `isValid`. The helper is only reached from the three-sample branch, so indices 0 to 2 all exist. A middle length of at least one means the slice is never empty when the lengths line up.

For example, take times 1000, 1800, 2600 with ECG lengths 250, 250 and 250, and assume the filter returns 750 values. Today the published copy of the 1800 sample carries all 750 filtered values. With the option on, it carries positions 250 through 499, which is 250 values, the same count as the raw sample. With uneven lengths of 240, 260 and 250, the slice runs from 240 up to but not including 500, which is 260 values. If the filter returned 740 values for that 750-value input, the warning fires and all 740 go out, as they do now.

Nothing else in `update` changes. The window handling is the same: the two-sample raw publication of the oldest, the gap handling that publishes the middle raw and drops the two older samples, and the `publishRaw` branch. Because the flag is volatile and read once per filtered publication, toggling it while samples flow takes effect on the next filtered sample. It never applies to half of one. The header comment at the top and the comments on `buildFilteredSample` and in `filterEcgWindow` need updating, because the one in `filterEcgWindow` currently states flatly that the output is not cut back, and the other two say nothing of trimming.

A test should pin several cases. With the flag off, output length equals the sum of the three inputs, as now. With it on and a length-preserving filter, the published ecg equals the middle slice and its length equals the middle sample's raw length. With it on and a filter output of a different length, the full array is published. The raw paths must still carry the original middle array whether the flag is on or off. That covers `publishRaw` true and the non-continuous case, for example times 1000, 2000, 4500.

@@ -3,7 +3,8 @@
  * step late, so a sample can be filtered together with its neighbours on both sides. update
  * decides between publishing the middle sample filtered, publishing it raw, or restarting the
  * window when two neighbours are not continuous in time. publishRaw, set through setEnabled, picks
- * raw or filtered output.
+ * raw or filtered output. trimFilteredToMiddle, off by default, cuts the filtered output back to
+ * the middle sample's own span.
  */
 package app.vital.ecgbaseline;
 
@@ -34,6 +35,11 @@
      * Starts false, so the filtered sample is published unless this flag is set true.
      */
     public volatile boolean publishRaw;
+    /**
+     * Starts false, so a filtered sample carries the filter output for the whole window; when
+     * true, only the part that lines up with the middle sample is kept.
+     */
+    public volatile boolean trimFilteredToMiddle;
 
     public EcgBaselineProcessor(Device device) {
         super(device);
@@ -47,6 +53,13 @@
     public void setEnabled(boolean enabled) {
         // Inverted: enabling filtering clears publishRaw.
         publishRaw = !enabled;
+    }
+
+    /**
+     * Chooses whether filtered output is cut back to the middle sample's own span.
+     */
+    public void setTrimFilteredToMiddle(boolean trim) {
+        trimFilteredToMiddle = trim;
     }
 
     @Override
@@ -104,16 +117,38 @@
 
     /**
      * The filtered ECG is stored only on the new SampleData built from the middle sample; when
-     * filtering yields null the copy keeps the middle sample's ecg.
+     * filtering yields null the copy keeps the middle sample's ecg. With trimFilteredToMiddle set,
+     * only the middle sample's span of the filtered output is stored.
      */
     private SampleData buildFilteredSample() {
         int[] filteredEcg = filterEcgWindow(window);
         SampleData data1 = window.get(1);
         SampleData copy = new SampleData(data1);
         if (filteredEcg != null) {
+            if (trimFilteredToMiddle) {
+                filteredEcg = cutToMiddle(filteredEcg, window);
+            }
             copy.putData("ecg", filteredEcg);
         }
         return copy;
+    }
+
+    /**
+     * Keeps the slice of the filtered window that lines up with the middle sample, for example
+     * lengths 250, 250, 250 keep positions 250 to 499. When the filtered length differs from the
+     * three raw lengths together the positions cannot be matched, so the whole output is kept.
+     */
+    private int[] cutToMiddle(int[] filteredEcg, ArrayList<SampleData> data) {
+        int before = ((int[]) data.get(0).getData("ecg")).length;
+        int middle = ((int[]) data.get(1).getData("ecg")).length;
+        int after = ((int[]) data.get(2).getData("ecg")).length;
+        int total = before + middle + after;
+        if (filteredEcg.length != total) {
+            LogUtils.w("cannot trim filtered ecg: filtered length = " + filteredEcg.length
+                    + ", raw lengths = [" + before + ", " + middle + ", " + after + "]");
+            return filteredEcg;
+        }
+        return ArrayUtils.subarray(filteredEcg, before, before + middle);
     }
 
     /**
@@ -135,7 +170,7 @@
     private int[] filterEcgWindow(ArrayList<SampleData> data) {
         // Concatenates the three ECG arrays in window order into one double array and filters it
         // as a whole; the array returned is whatever BaselineFilter.filter produces, not cut back
-        // to the middle sample's length.
+        // to the middle sample's length here; buildFilteredSample trims it when asked to.
         double[] ecgArray = new double[0];
         for (int i = 0; i < 3; i++) {
             SampleData sampleData = data.get(i);
